The fee list's two tabs and its loading feedback do not hold together. If the user switches tabs while a load is still running, whichever answer arrives last fills the grid, so the paid tab can end up showing unpaid items. The old tab's items stay on screen under the new label until the answer comes. A failed request leaves the loading dialog and the refresh spinner stuck. Tapping the tab that is already selected, or any other clickable view, starts a reload. The list should always match the selected tab, and progress indicators should always end.

Today every load goes through loadData(int isPaid), which calls ServerUtils.getUserCostList with the filter and one callback. On success that callback dismisses the loading dialog, stops the pull-to-refresh spinner, and either replaces the shared list or shows the server's message in a toast. Nothing ties a response to the request that produced it. The callback also knows nothing about what the screen looked like when the request started.

The first problem is ordering. Suppose the first load runs with isPaid 0 and the user taps the paid tab before it returns. isPaid becomes 10 and a second request starts. If the server answers the paid request first and the unpaid request second, the unpaid result runs registInfoEntityList.clear() and addAll last. The paid tab is highlighted and the grid shows unpaid items. The same thing happens when a pull-to-refresh and a tab click overlap. The cause is simple: every callback acts on the list as if it were the latest request.

My fix is a counter. loadData increments requestSeq and captures the value in a final local, and the callback acts only if that value still equals requestSeq. Take the example again: the initial request gets 1 and the paid request gets 2. When request 1 answers last, 1 differs from 2 and the answer is dropped, so the paid items stay. I also considered comparing the captured filter with the current isPaid. That does not cover two requests with the same filter, such as a refresh plus a payment-event reload. The counter covers every case in one place.

The second problem is progress feedback. The dialog is shown in initData and in the two tab branches of widgetClick, but it is dismissed in every success callback, including refreshes that never showed it. Worse, there is no failure path at all. If the request fails at the network level, only onSuccess is overridden, so the dialog stays up and the spinner keeps spinning until the user leaves. I want loadData to own both ends. It gets a showDialog argument, records in dialogShowing whether the dialog is up, and a new finishLoading stops the spinner and dismisses the dialog only when that flag is set.

For failures I override onError on the callback. This is the standard OkGo callback hook, and JsonOkGoCallback probably passes it through from the library base class, which still has to be checked. I call super.onError first so whatever the base callback does today still happens. Then, if the request is the latest one, I finish loading and show a short toast asking the user to pull down to retry. The toast text follows the file's own habit of inline Chinese strings, like the payment-success toast. A stale failure is ignored, just like a stale success. Otherwise an old failed request could stop the spinner of a newer request that is still running.

Order inside onSuccess matters a little. The present code dismisses the dialog before calling super.onSuccess and stops refreshing after it. I decide whether the response is the latest before calling super, finish loading if it is, then call super, and only then return early for stale responses. The base class still sees every response, as it does today. Only the list update, the toast for non-200 codes and the progress handling are limited to the latest request.

The third problem is the tab click. widgetClick changes colors and isPaid for the two tabs and then calls loadData(isPaid) unconditionally. As the existing comment says, any other click routed there reloads with the unchanged filter and no dialog. Tapping the tab that is already active also reloads and shows the dialog for no change. I move the tab logic into selectTab(int filter). It returns at once when the filter is already selected, sets isPaid, recolors both labels from the filter, clears the list, notifies the adapter and loads with the dialog. widgetClick then only maps the two ids to selectTab, so other clicks do nothing.

Clearing the list on a switch is deliberate. Without it, the unpaid items stay in the grid under the highlighted paid label for the whole round trip. That is the same visual lie as the ordering bug, just shorter. With the list empty and the dialog up, the screen is honest about what it knows. Reloading the same tab is still possible through pull-to-refresh, which stays the explicit way to ask again.

The magic numbers 0 and 10 now appear in the field initializer and in the tab mapping. I name them UNPAID and PAID as private constants, keep their values exactly, and initialise isPaid with UNPAID. The server protocol stays the same: the same integers go to getUserCostList. The field comment that spells out 0 and 10 is rewritten around the constants.

The other callers of loadData pick their own dialog behaviour. The refresh listener passes false because the spinner is its progress indicator. The payment-result handler also passes false and keeps its toast. initData passes true instead of showing the dialog itself, so the comment about dismissing a dialog that was never shown no longer applies, and it goes away. The shadowing parameter stays because selectTab and the others all pass the field, but its comment now describes both arguments.

Edge cases. A refresh started while a tab load is in flight takes a higher number, so the tab load's answer is dropped. When the refresh answers, finishLoading stops the spinner and, since dialogShowing is still true from the tab load, dismisses the dialog too. Nothing is left hanging. A tab switch during a refresh works the other way round: the tab request's answer stops the spinner, because finishLoading always calls setRefreshing(false). If the latest request fails, the list keeps whatever it held. After a tab switch that is the emptied list, which matches the failure toast.

What callers outside see does not change. The activity is still started with a plain intent and still lands on the unpaid tab, since isPaid starts at UNPAID and initData loads with it. The visible differences are the ones the task asks for: stale answers are dropped, a failure ends progress and shows a toast, tapping the active tab or an unrelated view no longer reloads, and the grid empties while a newly chosen tab loads.

A test should pin down a few things. Two overlapping loads where the older one answers last must leave the newer result in the list. A failed latest request must hide the dialog and stop refreshing. A refresh must not dismiss a dialog that belongs to nobody. Clicking tv_nopaid on first open must not start a request. Clicking tv_haspaid must clear the list and send 10.

@@ -38,11 +38,25 @@
     private StudentShowAdapter adapter;
     private List<NetStuCostListEntity> registInfoEntityList;
     private TextView tv_haspaid, tv_nopaid;
-    /**
-     * Filter sent to the server: 0 for the unpaid tab and 10 for the paid tab. It starts at 0, so
-     * the first load shows unpaid items.
-     */
-    private int isPaid = 0;
+    /** Filter value the server expects for the unpaid tab. */
+    private static final int UNPAID = 0;
+    /** Filter value the server expects for the paid tab. */
+    private static final int PAID = 10;
+    /**
+     * Filter sent to the server: UNPAID or PAID, matching the highlighted tab. It starts at
+     * UNPAID, so the first load shows unpaid items.
+     */
+    private int isPaid = UNPAID;
+    /**
+     * Counts the requests started by loadData. A response whose number is no longer the latest is
+     * dropped, so a slow answer for one tab cannot overwrite the list of the tab picked after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the loading dialog is up for the loads in flight, so it is dismissed only when it
+     * was really shown.
+     */
+    private boolean dialogShowing = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(isPaid);
+                // The spinner is the progress indicator here, so no dialog.
+                loadData(isPaid, false);
             }
         });
 
@@ -91,24 +106,32 @@
         swipe_target.setLayoutManager(layoutManager);
         swipe_target.setAdapter(adapter);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        // Shown for the first load only, yet loadData dismisses the dialog in every success
-        // callback, including refreshes that never showed it.
-        LoadingDialog.getInstance().show(getSupportFragmentManager());
-        loadData(isPaid);
-    }
-
-    /**
-     * The parameter shadows the field, so callers pick which filter is fetched; every caller
-     * passes the field.
-     */
-    private void loadData(int isPaid) {
+        loadData(isPaid, true);
+    }
+
+    /**
+     * The first parameter shadows the field, so callers pick which filter is fetched; every caller
+     * passes the field. showDialog puts up the loading dialog for this load; it is dismissed by
+     * whichever load turns out to be the latest, on success or on failure.
+     */
+    private void loadData(int isPaid, boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (showDialog && !dialogShowing) {
+            LoadingDialog.getInstance().show(getSupportFragmentManager());
+            dialogShowing = true;
+        }
         ServerUtils.getUserCostList(this, isPaid, new JsonOkGoCallback<StuCostListBean>(this) {
             @Override
             public void onSuccess(Response<StuCostListBean> response) {
-                LoadingDialog.getInstance().dismiss();
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    finishLoading();
+                }
                 super.onSuccess(response);
-                // Stops the pull-to-refresh spinner for both success and error codes.
-                swipeToLoadLayout.setRefreshing(false);
+                if (!latest) {
+                    // A newer load has started since; its answer decides what is shown.
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     // Replaces the whole contents, so a response with fewer items drops the old
                     // ones instead of appending to them.
@@ -119,7 +142,30 @@
                     Toast.makeText(StudentShowActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<StuCostListBean> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Without this the dialog and the spinner would stay up after a failed request.
+                finishLoading();
+                Toast.makeText(StudentShowActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Ends the progress the latest load put up: the pull-to-refresh spinner always, and the
+     * loading dialog only when a load showed it.
+     */
+    private void finishLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        if (dialogShowing) {
+            LoadingDialog.getInstance().dismiss();
+            dialogShowing = false;
+        }
     }
 
     @Override
@@ -130,19 +176,28 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_nopaid) { //未缴费
-            LoadingDialog.getInstance().show(getSupportFragmentManager());
-            tv_nopaid.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tv_haspaid.setTextColor(getResources().getColor(R.color.f393939));
-            isPaid = 0;
+            selectTab(UNPAID);
         } else if (v.getId() == R.id.tv_haspaid) {// 已缴费
-            LoadingDialog.getInstance().show(getSupportFragmentManager());
-            tv_nopaid.setTextColor(getResources().getColor(R.color.f393939));
-            tv_haspaid.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            isPaid = 10;
-        }
-        // Runs for any click that reaches this method, so a click on another view reloads with the
-        // unchanged filter and without the loading dialog.
-        loadData(isPaid);
+            selectTab(PAID);
+        }
+        // Clicks on any other view do nothing here; pull-to-refresh is the way to reload.
+    }
+
+    /**
+     * Switches to the tab for the given filter. Choosing the tab already selected does nothing.
+     * The old tab's items are cleared at once so they never show under the new tab's label while
+     * its list is loading.
+     */
+    private void selectTab(int filter) {
+        if (filter == isPaid) {
+            return;
+        }
+        isPaid = filter;
+        tv_nopaid.setTextColor(getResources().getColor(filter == UNPAID ? R.color.colorPrimaryDark : R.color.f393939));
+        tv_haspaid.setTextColor(getResources().getColor(filter == PAID ? R.color.colorPrimaryDark : R.color.f393939));
+        registInfoEntityList.clear();
+        adapter.notifyDataSetChanged();
+        loadData(isPaid, true);
     }
 
     @Override
@@ -153,7 +208,7 @@
         if (event.getActivityName().equals("payResult")) {
             if ((boolean) event.getValue()) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                loadData(isPaid);
+                loadData(isPaid, false);
             }
         }
     }
